The "eine"/"alle" choice for a multiple choice question gets lost whenever the radio buttons are built again. Each rebuild silently falls back to "eine" and resets the filter to match-any, even after the user picked "alle". Any subset analysis run afterwards then uses different criteria from the ones the user chose.

There is a second problem. Once the buttons have been replaced, clicking a button from an earlier pair stores the state of the newer pair rather than its own.

The wanted outcome is that the user's choice survives a rebuild, with the buttons and the filter agreeing. The first build should still default to "eine".

Today `createRadioButtons` starts by overwriting the `anyButton` and `allButton` fields with fresh radio buttons. It always selects `anyButton` and then calls `filter.setMatchAll(question, false)` so that the filter matches the default button. Its own comment says so: each call resets the filter to match-any for this question. This method is reached from both `addOptionsToPanel` and `addOptionsToGroup`, so it probably runs every time the option area of the panel is built again. Whatever the user chose before is thrown away.

Take a concrete case. A user opens the panel for a multiple choice question and clicks "alle". That click runs the listener, which stores `true` for the question. If the options are then rebuilt, the new pair shows "eine" and the filter is set back to `false`. The user sees "eine" selected and may not notice that the choice changed. Worse, if they only notice the results, they see subsets matching any answer instead of all of them.

The listeners have a related weakness. Both lambdas read `allButton.isSelected()`. Because that is the field, not a local, the value depends on what the field holds when the click happens. After a second call the field points at the newer "alle" button. So a click on a button from the first pair, if that pair is still on screen, stores the newer pair's state. Say the newer pair shows "eine" and the user clicks the old "alle". The old pair then displays "alle" while the filter receives `false`. The displayed state and the stored state no longer agree.

I want one fix for both. Each pair of buttons should describe and report only itself. Recreating the pair should carry the previous choice forward.

I build the new pair in locals, `newAnyButton` and `newAllButton`. The listeners capture `newAllButton`, so a pair always reports its own selection no matter how often the fields are replaced. The fields are assigned only at the end of the method. `addOptionsToPanel` and `addOptionsToGroup` still read `anyButton` and `allButton` right after the call, so they keep getting the fresh pair.

To carry the choice forward, I read `allButton != null && allButton.isSelected()` before anything is replaced. On the very first call the field is probably still unset, which gives `false`, so the first build behaves exactly as now: "eine" is selected and the filter is told match-any. On later calls I select whichever button matches the remembered value. `setSelected` fires no action event, so I still call `filter.setMatchAll` explicitly, now with the remembered value instead of a hard-coded `false`.

Another approach would be to ask `SubsetFilter` for the stored match-all state of the question. That would also cover a filter that was prepared before the panel existed. However, I do not want to rely on a getter there that this class has never used. The previous button pair is the state this panel itself owns, and it is exactly what a rebuild loses. Reading it keeps the change inside this class. `QuestionSidebarPanel` constructs `AnyAllChoicePanel` with the same arguments and does not need to change.

There are some edge cases. The radio group is created per pair, so old and new buttons never share a group. Each pair keeps exactly one selected button. The question and filter used by the listeners are the ones passed to this call. Since a panel is built for a single question, the remembered value belongs to the same question. Non-multiple-choice questions still never reach the method from `addOptionsToGroup`, and the comment in `addOptionsToPanel` says that path is only used for multiple choice questions too. The javadoc of `createRadioButtons` currently claims the filter is reset to match-any on every call. That becomes false, so I rewrite it to describe the carried-over choice and the per-pair listeners. The comment next to the default selection is changed in the same way.

With these changes the example runs differently. The user clicks "alle", which stores `true`. On a rebuild, `matchAll` is read as `true`, `newAllButton` is selected and `setMatchAll(question, true)` is called again, so the screen and the filter agree. If the user had left "eine" alone, `matchAll` is `false` and nothing differs from today. A click on a stale pair's "alle" now stores `true`, which matches what that pair shows.

A test should pin down three things, using a multiple choice question and calling `addOptionsToGroup` twice. After the first call, "eine" is selected and the filter holds match-any. Then select "alle" through a click on `allButton` and rebuild. After the second call, the new `allButton` is selected and the filter still holds match-all. Finally, clicking the first pair's "alle" after the rebuild must store `true` regardless of which button the newer pair shows.

@@ -29,30 +29,42 @@
     }
 
     /**
-     * Each call replaces anyButton and allButton and resets the filter to match-any for this
-     * question. Both listeners report whether "alle" is selected, so either click stores the
-     * current state.
+     * Each call replaces anyButton and allButton. The choice of the replaced pair is kept and
+     * stored in the filter again; on the first call "eine" is selected and the filter is set to
+     * match-any for this question. Both listeners report whether "alle" of their own pair is
+     * selected, so either click stores the state of the pair that was clicked.
      */
     private void createRadioButtons(final SubsetFilter filter, final Question question) {
-        anyButton = new JRadioButton("eine");
-        anyButton.setToolTipText("Mindestens eine der hier gewählten " +
+        // Remember the choice of the pair being replaced, so that a rebuild does not drop "alle".
+        final boolean matchAll = allButton != null && allButton.isSelected();
+        final JRadioButton newAnyButton = new JRadioButton("eine");
+        newAnyButton.setToolTipText("Mindestens eine der hier gewählten " +
                 "Antwortoptionen wurde angekreuzt.");
-        allButton = new JRadioButton("alle");
-        allButton.setToolTipText("Alle hier gewählten Antwortoptionen " +
+        final JRadioButton newAllButton = new JRadioButton("alle");
+        newAllButton.setToolTipText("Alle hier gewählten Antwortoptionen " +
                 "wurden angekreuzt.");
-        anyButton.addActionListener(e -> filter.setMatchAll(question, allButton.isSelected()));
-        allButton.addActionListener(e -> filter.setMatchAll(question, allButton.isSelected()));
+        // The listeners read their own pair, not the fields, which a later call replaces.
+        newAnyButton.addActionListener(
+                e -> filter.setMatchAll(question, newAllButton.isSelected()));
+        newAllButton.addActionListener(
+                e -> filter.setMatchAll(question, newAllButton.isSelected()));
         final ButtonGroup radioBtnGroup = new ButtonGroup();
-        radioBtnGroup.add(anyButton);
-        radioBtnGroup.add(allButton);
+        radioBtnGroup.add(newAnyButton);
+        radioBtnGroup.add(newAllButton);
 
-        // make the first radio button default:
-        anyButton.setSelected(true);
-        // setSelected fires no action event, so the filter is set to match-any explicitly to agree
-        // with the default button.
-        filter.setMatchAll(question, false);
-        anyButton.setOpaque(false);
-        allButton.setOpaque(false);
+        // keep the previous choice, otherwise make the first radio button default:
+        if (matchAll) {
+            newAllButton.setSelected(true);
+        } else {
+            newAnyButton.setSelected(true);
+        }
+        // setSelected fires no action event, so the filter is set explicitly to agree with the
+        // selected button.
+        filter.setMatchAll(question, matchAll);
+        newAnyButton.setOpaque(false);
+        newAllButton.setOpaque(false);
+        anyButton = newAnyButton;
+        allButton = newAllButton;
     }
 
     @Override
